The one-line summary kept for crash reports leaves out settings the recorder already holds: noise suppression, automatic gain control, low latency, mirroring, bitrate, format and encoder. A crash tied to one of these cannot be told apart from any other.

Let a recorder opt in to a longer summary that also carries these settings, placed after the existing fields. A setting nobody has chosen should read as unset, and building the summary must not pick a value for it. Without opting in, the summary text must stay exactly as it is today.

The summary is assembled in buildProfileString as a comma-separated line: model, source name, shortened version, shortened variant, the stereo letter, the audio source with its volumes, the prune text, and finally V with the Android version. That final append is where the line ends today. Noise suppression, gain control, low latency, mirroring, bitrate, format and encoder are all fields of the same object, yet none of them appears in that chain.

That matters because the header comment gives the purpose of this line: it is what a later run reads back and logs as a crash event. Two recordings that differ only in low latency or in the chosen encoder give identical text. These are settings that could plausibly decide whether a recording survives on a given device, so the report loses the part that would help most.

The simplest move would be to append the settings always. I don't want that. The text goes to event logging, and whoever groups or splits those events probably relies on the present shape. So the longer form sits behind a boolean that starts as false, with a setter and a getter beside the other switches. With the flag false the new branch is skipped and the returned string is built by the same appends as now.

Position matters too. I put the new part after the Android version, so every existing field keeps its place even when the option is on. Anything that reads fields from the left still finds them. If the event service cuts long values, which still has to be checked, the established fields survive and only the new tail suffers. Each new field carries a short label, O, B, F or E followed by a colon, because a bare number or codec name at the end of a long line would be hard to identify.

For the switches I list only the ones that are on, joined with a plus sign. Four separate yes/no fields would lengthen the line and mostly say no. The plus keeps the group inside one comma field, and when nothing is on the group reads None, so an empty field cannot be mistaken for a formatting fault.

Format and encoder need care. There are getters for both, but the header comment says that several getters fill empty values lazily from the dialog's option lists. Calling them here would make a reporting method settle a setting, and the object would then keep whatever the dialog offered at that moment. I read the fields directly and write Unset when they are empty. That is also more honest in a report, since it separates a chosen value from a default. TextUtils.isEmpty covers null as well as the empty string. For the bitrate I treat zero or less as unset, since no real recording runs at such a rate.

Take a recorder on ModelA with source name 1080p, version 2.1, variant xF, the stereo letter L, microphone at full volume, prune text Nor and Android 13, with noise suppression and low latency on, a bitrate of 8000000, and no format or encoder chosen. The present lines give "ModelA,1080p,2.1,xF,L,Micro,100%,Nor,V13", with no trace of the last five facts. With the option off the new lines give the same text. With it on they give "ModelA,1080p,2.1,xF,L,Micro,100%,Nor,V13,O:Ns+Ll,B:8000000,F:Unset,E:Unset".

A second case is the bare one: option on, no switch set, bitrate never set, format "mp4" and encoder "H264". The tail is then ",O:None,B:Unset,F:mp4,E:H264". A format or encoder name containing a comma would blur the field borders, but the source name is already appended without escaping, so I keep to that convention. Names from an option list are unlikely to hold one.

ScreenRecorder extends this class, so it inherits the option without any change of its own, and it keeps the short summary until something switches the option on. The setter has to run before the summary is built, because the text is fixed at that moment, and I say so in its comment. The helpers are private, so they cannot collide with a method in a subclass. The header comment and the Javadoc on buildProfileString both describe the summary, so both gain a mention of the optional part.

A test should first pin the text with the option off, comparing the whole string while noise suppression and a bitrate are set, since that is the promise to existing reports. It should then check the two tails above, and all four switches together to fix their order as Ns+Agc+Ll+Mir. One more case deserves its own check: after building a detailed summary with an empty format, the format must still be empty, so that a second summary reads Unset again.

@@ -4,7 +4,8 @@
  * lists, and the volumes from preferences with 1.0 as the fallback. saveProfile stores the summary
  * under PreRecordingProfile, prefixed with Live for livestreams. restoreProfile reads a leftover
  * entry on a later run, logs it as a record or livestream crash event, and clears it. The input
- * source is written to and reread from preferences, so its field follows the store.
+ * source is written to and reread from preferences, so its field follows the store. The summary
+ * can carry an optional detail part with further settings, which is off by default.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     private String deviceModel = "";
     private String androidVersion = "";
     private boolean lowLatency;
+    /**
+     * When true, buildProfileString adds the detail part after the Android version.
+     */
+    private boolean detailedSummary = false;
 
     private long timeoutMillis = 5000;
 
@@ -131,6 +136,7 @@
     /**
      * Joins with commas: model, source name, shortened version, shortened variant, P or L for
      * stereo, audio source with its volumes, prune text, and V followed by the Android version.
+     * With the detailed summary on, the part written by appendDetails follows at the end.
      */
     public String buildProfileString(boolean doPrune) {
         StringBuilder stringBuilder = new StringBuilder(this.deviceModel);
@@ -173,7 +179,45 @@
         // comma part.
         String inputSourceFull = !"None".equals(inputSource) ? inputSource + "," + inputSourceStr : inputSource;
         stringBuilder.append(",").append(this.sourceName).append(",").append(versionName_f).append(",").append(variantName_f).append(",").append(muxerInfo).append(",").append(inputSourceFull).append(",").append(pruneText).append(",V").append(this.androidVersion);
+        if (this.detailedSummary) {
+            this.appendDetails(stringBuilder);
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Adds four labelled fields: O with the switches that are on, B with the bitrate, F with the
+     * format and E with the encoder.
+     */
+    private void appendDetails(StringBuilder stringBuilder) {
+        String bitrateText = this.bitrate > 0 ? String.valueOf(this.bitrate) : "Unset";
+        // The fields are read directly, because getFormat and getEncoder would fill an empty one
+        // from the dialog's options and keep it.
+        String formatText = TextUtils.isEmpty(this.format) ? "Unset" : this.format;
+        String encoderText = TextUtils.isEmpty(this.encoder) ? "Unset" : this.encoder;
+        stringBuilder.append(",O:").append(this.buildSwitchText());
+        stringBuilder.append(",B:").append(bitrateText);
+        stringBuilder.append(",F:").append(formatText);
+        stringBuilder.append(",E:").append(encoderText);
+    }
+
+    private String buildSwitchText() {
+        StringBuilder switches = new StringBuilder();
+        appendSwitch(switches, this.noiseSuppression, "Ns");
+        appendSwitch(switches, this.automaticGainControl, "Agc");
+        appendSwitch(switches, this.lowLatency, "Ll");
+        appendSwitch(switches, this.mirrored, "Mir");
+        return switches.length() > 0 ? switches.toString() : "None";
+    }
+
+    private static void appendSwitch(StringBuilder switches, boolean enabled, String label) {
+        if (enabled) {
+            // Joined with a plus, so the whole group stays one comma field.
+            if (switches.length() > 0) {
+                switches.append("+");
+            }
+            switches.append(label);
+        }
     }
 
     public String getFormat() {
@@ -279,6 +323,17 @@
         this.hasVideo = bl;
     }
 
+    public boolean isDetailedSummary() {
+        return this.detailedSummary;
+    }
+
+    /**
+     * Takes effect for summaries built after the call; one already saved keeps its text.
+     */
+    public void setDetailedSummary(boolean bl) {
+        this.detailedSummary = bl;
+    }
+
     public void setLowLatency(boolean bl) {
         this.lowLatency = bl;
     }
